In the group control dialog, brightness can only be set by dragging the slider, which covers 10000 positions, or by stepping up and down. Hitting a particular value such as 42.5% is mostly luck, and the percent text only displays the result.

Let people tap that percent text, underlined so it reads as tappable, and type the percentage they want, from 0.1 to 100 with up to two decimals. Values that are not allowed must not be confirmable. A confirmed value should behave like a brightness step, including switching on a group that is off. A half-typed value should survive rotation.

The dialog offers two ways to choose a level. One is mSbBrightness, whose max is 10000, and the other is the pair of step functions, brightnessAdd and brightnessSub. A phone screen is far narrower than 10000 positions, so a finger on the slider jumps over many levels at once. The steps are relative to the current progress, so they reach an exact target only when the starting point happens to fit. mTvLevelPercent is just a display, although it is where the user reads the number they want to correct.

A concrete case shows the gap. Suppose the slider stands at 4000 and the user wants 42.5%, which is level 4250. A step of 500 through brightnessAdd computes 4000 plus 500 and sends 4500, which overshoots. Going back with the same step gives 4000 again. The user is left with a series of smaller steps or another attempt with the slider. With a typed value, "42.5" becomes 4250 directly, and that level is sent once.

I want the entry to start from the percent text, because that is the value being edited. A plain label gives no hint that it reacts to a tap, so I underline it through paintFlags. The listener belongs inside the block that already has groupObj, next to the other control listeners. If no group is found for the address, there is nothing to control and the label stays inert.

I considered placing a text field directly in the dialog layout. That would mean changing a layout resource, and GroupColorTempControlDialog extends this class, so it probably shares that layout. A small AlertDialog built in code keeps the feature in one class, and the colour temperature dialog inherits it. AlertDialog is already imported from appcompat, and android.R.string.ok and android.R.string.cancel provide translated button texts without new string resources. It uses the default alert theme of the context, so it is worth checking on a device that this looks right above the control dialog.

The conversion has to be exact. One level is 0.01 percent, so two decimals are the finest input that means anything. I parse with BigDecimal and move the decimal point two places, which avoids float rounding. A pattern check comes first, so only one to three digits, optionally followed by a point and up to two decimals, ever reach the parser. The resulting level must then lie in LEVEL_MIN..LEVEL_MAX, which is 10 to 10000.

The limits follow from that. "0.1" gives 10 and "100" gives 10000, and both are accepted. "0.05" gives 5 and "100.01" gives 10001, and both are rejected. "12.345" fails the pattern because it has three decimals, and so does ".5", because a leading digit is required. A trailing point as in "12." is accepted as 12 percent, so OK does not flicker off while someone is typing the decimals.

I reject out-of-range values instead of clamping them. The step functions clamp, and that is right for a relative change, where the user only asks for more or less. A typed number is an explicit request, and silently turning 250 into 100 would hide a mistake. So OK is enabled only while the text parses to a level, and the message shows the allowed range, formatted with convertLevelToPercent. The Done key on the keyboard follows the same rule. It needs its own check, because performClick does not look at whether a button is enabled.

Locale matters here. convertLevelToPercent uses DecimalFormat with the pattern "#.#%", which takes the decimal separator from the default locale, so some users see a comma in the label. The field therefore accepts both characters, and the comma is turned into a point before parsing. Setting a key listener also changes the input type, so I set the number type afterwards with setRawInputType. That call leaves the listener alone while still asking for a decimal keyboard.

The prefilled text comes from the slider progress and not from the label. The label has a single decimal, so level 1234 reads as 12.3%, and confirming a prefill taken from it would quietly change the level to 1230. From the progress the field shows "12.34", and confirming it unchanged gives 1234 again. A progress below 10, such as 0, is not a value the user could confirm, so the field starts empty in that case. The text is selected at first, so typing replaces it.

Confirming should do what a step does. brightnessAdd and brightnessSub hold the same block: call setLevel when mCbPower is selected, otherwise call turnOnOff with true, then refresh the controls through updateControlUI. A third copy would be one more place to forget later, so I move this block into applyLevel and let all three use it. The steps keep their results: progress 9800 plus 500 still gives 10000, and 300 minus 500 still gives 10. Subtraction only needs the lower bound, because the progress never exceeds the slider's maximum.

Because the same path is used, automations need no separate handling. Other screens open this dialog with isForAuto set to true from the automation screens and with false from the home groups screen. As far as the step functions go, both modes take the same calls, so whatever updateControlUI does for an automation probably applies to a typed level as well. newInstance and its arguments stay as they are, so those callers are unaffected.

A second window has a lifecycle of its own. If the fragment's view goes away while the percent dialog is open, the dialog would leak its window and could write to controls that no longer matter, so onDestroyView dismisses it and drops both references. Rotation ends the same way, which would throw away what the user has typed. onSaveInstanceState therefore stores the text, but only while the dialog is showing, and onCreateView reopens it after initViews has found the group. In that case the cursor goes to the end of the text, so the next digit continues the input instead of replacing it. A quick double tap on the label is covered by returning early when a dialog is already showing.

I give the bounds names in the companion object, since the parser, the range message, the step functions and the slider maximum all have to agree on them. They stay private, as does the state key, so the class offers nothing new to its subclass or its callers.

A test should pin down the parser at its edges: "0.1", "100", "12.34" and "12,34" give 10, 10000, 1234 and 1234, while an empty text, "0.05", "100.01" and "12.345" give nothing. It should also check that a prefilled level converts back to itself, for instance 5000 through "50". On the UI side I would check three things. Confirming a value on a group that is off must call turnOnOff with true and not setLevel. Confirming it on a group that is on must call setLevel. Recreating the fragment with the percent dialog open must bring back the same text, and recreating it after a cancel must not bring the dialog back.

@@ -5,17 +5,27 @@
  * onCreateView then binds its views and loads the group. Changes from the power box, slider and
  * step boxes go through throttled Rx streams to the presenter and to updateControlUI. In auto mode
  * the shown state is read from and written back to the per-group automation shadow map; the
- * streams are cleared only in onDestroy.
+ * streams are cleared only in onDestroy. Tapping the percent text opens a second dialog, in which
+ * the level is typed as a percent.
  */
 package com.zentetec.lightcn.strut.fragment.control.singleControl
 
 import android.app.Dialog
+import android.content.DialogInterface
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
@@ -43,6 +53,15 @@
         const val ARG_GROUP_ADDRESS = "group_address"
         const val ARG_IS_FOR_Auto = "arg_is_for_auto"
 
+        private const val STATE_LEVEL_INPUT = "state_level_input"
+
+        // The levels a user can choose. One level is 0.01 percent.
+        private const val LEVEL_MIN = 10
+        private const val LEVEL_MAX = 10000
+
+        // One to three digits, then at most two decimals.
+        private val LEVEL_INPUT_PATTERN = Regex("[0-9]{1,3}(\\.[0-9]{0,2})?")
+
         @JvmStatic
         fun newInstance(groupAddress: Int, isForAuto: Boolean): GroupControlDialog = GroupControlDialog().apply {
             arguments = Bundle().apply {
@@ -65,6 +84,13 @@
     private lateinit var mIvBrightnessAdd: CheckBox
     private lateinit var mIvBrightnessSub: CheckBox
     private lateinit var mTvLevelPercent: TextView
+
+    /**
+     * The last opened dialog for typing a percent, and its text field. It may already be closed,
+     * so isShowing has to be checked.
+     */
+    private var mLevelInputDialog: AlertDialog? = null
+    private var mEtLevelInput: EditText? = null
 
     protected var mGroupObject: GroupObject? = null
     protected var mPresenter: GroupControlPresenter? = null
@@ -98,6 +124,10 @@
         // The views live in the dialog's content, not in an inflated fragment view, so they are
         // bound here from the dialog.
         dialog?.let { initViews(it) }
+        // Reopens the percent dialog with its text if it was open when the state was saved.
+        savedInstanceState?.getString(STATE_LEVEL_INPUT)?.let { text ->
+            mGroupObject?.let { groupObj -> showLevelInputDialog(groupObj, text) }
+        }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -121,7 +151,7 @@
         ivClose.setOnClickListener { dismiss() }
 
         // Brightness levels use 0..10000, so 5000 is half brightness.
-        mSbBrightness.max = 10000
+        mSbBrightness.max = LEVEL_MAX
 
         // If no group is found for the address, the title stays unset and no listeners are
         // attached.
@@ -137,6 +167,10 @@
             } else {
                 initStates(groupObj, status, avgLevel)
             }
+
+            // The underline shows that the percent text can be tapped.
+            mTvLevelPercent.paintFlags = mTvLevelPercent.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            mTvLevelPercent.setOnClickListener { showLevelInputDialog(groupObj, null) }
 
             // skip(1) drops the value RxBinding emits on subscribe. throttleLatest passes the
             // first toggle and then at most one per 500 ms.
@@ -232,9 +266,19 @@
 
     private fun brightnessAdd(groupObj: GroupObject, addLevel: Int) {
         // Clamped to 10..10000, so progress 9800 plus a 500 step gives 10000.
-        var level = 10.coerceAtLeast(mSbBrightness.progress + addLevel)
-        level = 10000.coerceAtMost(level)
-
+        applyLevel(groupObj, (mSbBrightness.progress + addLevel).coerceIn(LEVEL_MIN, LEVEL_MAX))
+    }
+
+    private fun brightnessSub(groupObj: GroupObject, subLevel: Int) {
+        // Only the lower bound of 10 applies. For example, progress 300 minus a 500 step gives 10.
+        applyLevel(groupObj, (mSbBrightness.progress - subLevel).coerceAtLeast(LEVEL_MIN))
+    }
+
+    /**
+     * Sends a level chosen by a step or typed as a percent. A group that is off is turned on at
+     * that level.
+     */
+    private fun applyLevel(groupObj: GroupObject, level: Int) {
         if (mCbPower.isSelected) {
             mPresenter?.setLevel(groupObj.addr, level)
         } else {
@@ -244,17 +288,63 @@
         updateControlUI(groupObj, true, level)
     }
 
-    private fun brightnessSub(groupObj: GroupObject, subLevel: Int) {
-        // Only the lower bound of 10 applies. For example, progress 300 minus a 500 step gives 10.
-        var level = 10.coerceAtLeast(mSbBrightness.progress - subLevel)
-
-        if (mCbPower.isSelected) {
-            mPresenter?.setLevel(groupObj.addr, level)
-        } else {
-            mPresenter?.turnOnOff(groupObj.addr, level, true)
-        }
-
-        updateControlUI(groupObj, true, level)
+    /**
+     * Opens the dialog for typing the level as a percent. savedText is the text of a dialog that
+     * has to be reopened, or null to start from the level on the slider.
+     */
+    private fun showLevelInputDialog(groupObj: GroupObject, savedText: String?) {
+        // A second tap can arrive before the dialog covers the percent text.
+        if (mLevelInputDialog?.isShowing == true) return
+
+        val input = EditText(requireContext()).apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // The percent text follows the locale, so a comma is accepted as well as a point.
+            keyListener = DigitsKeyListener.getInstance("0123456789.,")
+            // The raw setter asks for a decimal keyboard without replacing the key listener.
+            setRawInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+            if (savedText == null) {
+                setText(formatLevelInput(mSbBrightness.progress))
+                selectAll()
+            } else {
+                setText(savedText)
+                setSelection(text.length)
+            }
+        }
+
+        val inputDialog = AlertDialog.Builder(requireContext())
+                .setTitle(groupObj.name)
+                .setMessage("${convertLevelToPercent(LEVEL_MIN)} - ${convertLevelToPercent(LEVEL_MAX)}")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    parseLevelInput(input.text.toString())?.let { applyLevel(groupObj, it) }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        val margin = (24 * resources.displayMetrics.density).toInt()
+        inputDialog.setView(input, margin, 0, margin, 0)
+        inputDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        inputDialog.show()
+        mLevelInputDialog = inputDialog
+        mEtLevelInput = input
+
+        // The buttons exist only after show(). OK stays disabled while the text is not a level.
+        val okButton = inputDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        okButton.isEnabled = parseLevelInput(input.text.toString()) != null
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = parseLevelInput(s.toString()) != null
+            }
+        })
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            // performClick works on a disabled button too, so the state is checked here.
+            if (okButton.isEnabled) okButton.performClick()
+            true
+        }
     }
 
     private fun initStatesForAuto(groupObj: GroupObject) {
@@ -285,6 +375,26 @@
         mSbBrightness.progress = level
         ImageUtils.setImageColor(mIvLight, status, level)
         setControlEnable(status)
+    }
+
+    /**
+     * Returns the level for a typed percent, so "12.34" gives 1234, or null if the text is not a
+     * percent from 0.1 to 100 with at most two decimals.
+     */
+    private fun parseLevelInput(input: String): Int? {
+        val normalized = input.replace(',', '.')
+        if (!LEVEL_INPUT_PATTERN.matches(normalized)) return null
+        val level = normalized.toBigDecimal().movePointRight(2).toInt()
+        return if (level in LEVEL_MIN..LEVEL_MAX) level else null
+    }
+
+    /**
+     * The reverse of parseLevelInput, with both decimals kept. A level that could not be confirmed,
+     * such as 0, gives an empty text.
+     */
+    private fun formatLevelInput(level: Int): String {
+        if (level < LEVEL_MIN) return ""
+        return level.toBigDecimal().movePointLeft(2).stripTrailingZeros().toPlainString()
     }
 
     private fun convertLevelToPercent(level: Int): String {
@@ -348,8 +458,20 @@
 
     override fun showLevel(level: Int) {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open percent dialog is saved, so a closed one does not come back.
+        if (mLevelInputDialog?.isShowing == true) {
+            outState.putString(STATE_LEVEL_INPUT, mEtLevelInput?.text?.toString())
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The percent dialog has its own window, which would leak if it stayed open.
+        mLevelInputDialog?.dismiss()
+        mLevelInputDialog = null
+        mEtLevelInput = null
         // Detaches the view from the presenter and drops the group reference. The Rx subscriptions
         // stay until onDestroy.
         mPresenter?.detach()
